In edit mode, a conversation lets the user check as many messages as they like. A screen whose action only makes sense for a limited number of messages cannot say so: every further tap is accepted and the count keeps climbing.

Let the code that sets up the chat row handling state a maximum selection. Once it is reached, unchecked rows should stay unchecked until another is released, and the count in the label should make the ceiling clear. A maximum below one should be refused. Screens that state no maximum must behave exactly as today.

Today the listener takes only a ConversationActivity, so there is nowhere to express how many messages may be picked together. When a row that is not checked gets toggled, the plain else branch runs unconditionally: it sets the checked flag, adds the message id to selectedIds, recolours the label, writes the new count and swaps the checkbox image. Nothing compares the size of selectedIds with an upper bound, so the only ceiling is the number of rows on the screen.

The listener is the right home for the limit. It already seeds the selection when edit mode starts and keeps the flag, the id list, the label and the image in step on each toggle. If the activity enforced a limit after the fact, it would have to undo all four for a row that had just been checked, and the user would see the tick appear and vanish. Deciding before any of them changes is simpler and leaves nothing to roll back.

ConversationActivity creates the listener with itself as the only argument, and that call has to keep working. I therefore keep the one-argument constructor and have it delegate to a second one that takes maxSelected, passing Integer.MAX_VALUE. Using that value for "no limit" means the comparison and the label arithmetic need no special case, whereas a zero or a negative marker would have to be tested for in both places. The new constructor throws IllegalArgumentException for anything below 1, because starting edit mode always puts the pressed message into the selection, and a maximum of zero would be broken from that first moment.

The gate itself turns the else into an else-if that requires selectedIds.size() to be less than maxSelected. At the limit the whole branch is skipped, so flag, ids, colour, label and image all stay as they were. The unchecking side gets no such condition: releasing a message has to work at the limit, since that is the only way to make room for another one.

A tap that does nothing needs some explanation on the screen. A toast would need a new text resource, and this class alone cannot supply one. The label, though, already shows two numbers, the selected count and the total, through format_album_del. When a limit is smaller than the number of loaded messages, I put the limit in the second position, so a full selection reads as equal numbers. Taking the smaller of the two values also avoids promising more picks than there are messages. The same format call stands in three places at present, so I gather it into one private method, showSelectedCount; otherwise the rule for the second number would have to be repeated three times and could drift.

Take 20 loaded messages and a desired maximum of 3. Under the present lines, starting edit mode passes "1" and "20" to the format, and checking three more rows ends at "4" and "20". With maxSelected at 3, starting passes "1" and "3", two more checks bring it to "3" and "3", and the next tap on an unchecked row changes nothing. Unchecking one row then gives "2" and "3", and a new row can be checked again. With the one-argument constructor, the smaller of 20 and Integer.MAX_VALUE is 20, so the label passes the same pairs as now and the condition holds for any realistic selection.

A few edges are worth stating. If only 2 messages are loaded and the limit is 3, the label shows 2 as its second number and the limit never comes into play. With a limit of 1, the pressed message fills the selection as soon as edit mode starts, and it has to be unchecked before another can be chosen. If some other code fills selectedIds past the limit, the less-than comparison still refuses new checks until enough have been released.

Two things outside this class still have to be checked. onEditStarted adds the pressed id but does not mark the row as checked itself, so that is probably done where the press is handled; if it were not, a limit of 1 would leave the user unable to release that row. The adapter also has to leave the checkbox image to this listener, or a refused tap could still look accepted.

A test should pin the default first: with the one-argument constructor, the label's second number is the message count and every row can be checked. With a limit of 2, it should toggle three unchecked rows from an empty selection and assert that the third keeps its flag, that selectedIds still holds two ids and that the checkbox image is not touched, then uncheck one and see the third accepted. A maximum of 0 should throw, and a maximum of 1 should not.

@@ -3,7 +3,8 @@
  * directly. A content tap replaces the selection with that one message and passes it to
  * forwardSelectedMessages. Starting edit mode seeds the selection with the pressed message. In
  * edit mode each toggle flips one row's checked flag and keeps the id list, label, colour and
- * checkbox image in step.
+ * checkbox image in step. An optional maximum caps how many messages can be selected together;
+ * when it is smaller than the number of loaded messages, the label shows it instead of the total.
  */
 package com.zenvirix.modules.smack;
 
@@ -23,9 +24,20 @@
 class ChatItemListener implements MessageAdapter.MessageActionListener {
 
     final ConversationActivity activity;
+    // The most messages that can be selected together; Integer.MAX_VALUE means no limit.
+    private final int maxSelected;
 
     ChatItemListener(ConversationActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // maxSelected must be at least 1, because starting edit mode always selects the pressed message.
+    ChatItemListener(ConversationActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -41,9 +53,18 @@
         activity.setEditMode(true);
         activity.selectedIds.clear();
         activity.selectedIds.add(message.getMessageId());
-        // The label takes the selected count, then the total count; one pick among 20 loaded
-        // messages passes "1" and "20".
-        activity.actionText.setText(String.format(activity.getString(R.string.format_album_del), "" + activity.selectedIds.size(), "" + activity.messages.size()));
+        showSelectedCount();
+    }
+
+    /*
+     * The label takes the selected count, then the number that can be selected: the total count, or
+     * the maximum if that is smaller. One pick among 20 loaded messages passes "1" and "20" without
+     * a limit, and "1" and "3" with a limit of 3.
+     */
+    private void showSelectedCount() {
+        int selected = activity.selectedIds.size();
+        int selectable = Math.min(activity.messages.size(), maxSelected);
+        activity.actionText.setText(String.format(activity.getString(R.string.format_album_del), "" + selected, "" + selectable));
     }
 
     @Override
@@ -61,14 +82,16 @@
                     activity.actionText.setText(R.string.delete);
                     activity.actionText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.color_chat_item_listener));
                 } else {
-                    activity.actionText.setText(String.format(activity.getString(R.string.format_album_del), "" + activity.selectedIds.size(), "" + activity.messages.size()));
+                    showSelectedCount();
                 }
                 viewHolder.selectBox.setImageResource(R.drawable.ic_chat_item_listener);
-            } else {
+            } else if (activity.selectedIds.size() < maxSelected) {
+                // At the limit this branch is skipped and the row stays unchecked; unchecking
+                // another row makes room again.
                 item.setChecked(true);
                 activity.selectedIds.add(item.getMessage().getMessageId());
                 activity.actionText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.color_chat_item_listener_2));
-                activity.actionText.setText(String.format(activity.getString(R.string.format_album_del), "" + activity.selectedIds.size(), "" + activity.messages.size()));
+                showSelectedCount();
                 viewHolder.selectBox.setImageResource(R.drawable.ic_chat_item_listener_2);
             }
 
